A number format can ask for a zero-padded key or separator, as in \3k or \4s, but the helpers for those two markers only know the plain form. A format that already holds \3k is reported as having no key marker, so callers add a second one and the number comes out wrong. There is also no way to append a marker with a chosen width. Padded markers should count as present, and callers should be able to pick a width when appending, with unsupported widths rejected. Calls that append without a width must give the same text as today.

The marker grammar allows a width digit between the backslash and the letter. The search loop builds its needle that way: a backslash, the number when it is above 0, then the letter. The helpers that test and append markers ignore this. hasKeyPlaceholder looks for the literal \k, hasSeparatorPlaceholder upper-cases the text and looks for \S, and the two append methods always add /\k or /\s. So padding is understood by the search but not by the code that decides whether a marker is needed.

Take the format A/\3k. Today hasKeyPlaceholder returns false, because the backslash is followed by 3 and not by k. Some callers append a key marker exactly when that answer is false, so they end up with A/\3k/\k. The search tries width 0 first, so it settles on the added plain marker, and the padded one the user wrote probably stays in the finished number as literal text. With the new check the loop misses at widths 0, 1 and 2, finds \3k at position 2, and the answer is true. Nothing needs appending.

The second gap is on the append side. For the format A, appendKeyMarker can only give A/\k. A caller that wants four digits has to glue the marker on by hand and know the syntax. I add an overload of each append method that takes a width, so A with width 4 gives A/\4k, and the separator version gives A/\4s. The existing one-argument methods delegate with width 0, which yields the same /\k and /\s as before.

For the presence tests I considered a regular expression with an optional digit, but that would be a second description of the same grammar, free to drift from the search. Calling findPlaceholder keeps one definition: a marker counts as present when the search can find it. The same thinking makes me move the needle construction into a small buildMarker method, used by both the loop and the append path, so what is appended is always what is searched for. In the loop the resulting strings are identical to today's.

Case handling has to survive. A lowercase \k is the key marker and an uppercase one is not, so the key test passes false for the case-insensitive flag. For the separator I keep the existing upper-casing and search for S in the upper-cased text, so everything that matches \S there now still matches at width 0, and \4s and \4S are accepted as well. A null format still fails with NullPointerException in both tests, since the buffer cannot be built from it.

The width needs a bound. The short findPlaceholder variant passes 9 as its maximum, so a marker written with width 10 would never be recognised by the tests. I give that 9 a name, MAX_MARKER_WIDTH, and use it both there and in the append check. Widths below 0 or above 9 throw IllegalArgumentException. Clamping silently would be friendlier on the surface, but it would produce a number of the wrong shape with no hint why. The check belongs in the append path and not in buildMarker, because the loop takes its own maxNumber and can be asked to go beyond 9.

The visible effect for callers is that stored formats containing a padded key or separator marker are now reported as having one. That is the point of the change, but DocNumberService also keeps the key answer in a variable, and whatever it later decides from it still has to be checked with a padded format.

Tests should pin down that hasKeyPlaceholder is true for \k, \1k and \9k and false for \3K, \12k and plain text, and that hasSeparatorPlaceholder accepts \s, \S, \4s and \4S. For appending, width 0 should equal the one-argument result, width 9 should be accepted and then recognised by the matching test, and widths -1 and 10 should throw.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public class PlaceholderFormatter {
+    // Largest width digit a marker may carry, unless a search asks for more.
+    private static final int MAX_MARKER_WIDTH = 9;
+
     public static String format(String text, DisplayLayout placeholderValues) {
         return replacePlaceholders(text, placeholderValues);
     }
@@ -157,7 +160,7 @@
     }
 
     private static int[] findPlaceholder(StringBuffer text, String placeholderLetter, boolean allNumbers) {
-        return findPlaceholder(text, placeholderLetter, allNumbers, 9);
+        return findPlaceholder(text, placeholderLetter, allNumbers, MAX_MARKER_WIDTH);
     }
 
     /**
@@ -181,11 +184,7 @@
         int number = 0;
 
         for (int i = 0; i <= maxNumber; i++) {
-            String ss = "\\";
-            if (i > 0) {
-                ss = ss + Integer.toString(i);
-            }
-            ss = ss + placeholderLetter;
+            String ss = buildMarker(placeholderLetter, i);
             if (allNumbers) {
                 pos = copy.indexOf(ss.toLowerCase());
             } else {
@@ -228,28 +227,49 @@
     }
 
     public static boolean hasKeyPlaceholder(String format) {
-        // Case-sensitive: only a lowercase \k counts, such as the one appendKeyMarker adds.
-        if (format.indexOf("\\k") > -1) {
-            return true;
-        }
-        return false;
+        // Case-sensitive: only a lowercase \k counts, such as the one appendKeyMarker adds, with or
+        // without a width digit, as in \3k.
+        return findPlaceholder(new StringBuffer(format), "k", false)[0] > -1;
     }
 
     public static boolean hasSeparatorPlaceholder(String format) {
         // Upper-casing makes this match both \s and \S, including the marker appended by
-        // appendSeparatorMarker.
-        if (format.toUpperCase().indexOf("\\S") > -1) {
-            return true;
-        }
-        return false;
+        // appendSeparatorMarker, with or without a width digit.
+        return findPlaceholder(new StringBuffer(format.toUpperCase()), "S", false)[0] > -1;
     }
 
     public static String appendSeparatorMarker(String format) {
-        return format + "/\\s";
+        return appendSeparatorMarker(format, 0);
+    }
+
+    /**
+     * Appends a separator marker with the given width, e.g. /\4s for 4; width 0 gives plain /\s.
+     */
+    public static String appendSeparatorMarker(String format, int width) {
+        return appendMarker(format, "s", width);
     }
 
     public static String appendKeyMarker(String format) {
-        return format + "/\\k";
+        return appendKeyMarker(format, 0);
+    }
+
+    /**
+     * Appends a key marker with the given width, e.g. /\4k for 4; width 0 gives plain /\k.
+     */
+    public static String appendKeyMarker(String format, int width) {
+        return appendMarker(format, "k", width);
+    }
+
+    private static String appendMarker(String format, String placeholderLetter, int width) {
+        // A wider marker would not be found again by the default search.
+        if (width < 0 || width > MAX_MARKER_WIDTH) {
+            throw new IllegalArgumentException("Marker width must be between 0 and " + MAX_MARKER_WIDTH + ": " + width);
+        }
+        return format + "/" + buildMarker(placeholderLetter, width);
+    }
+
+    private static String buildMarker(String placeholderLetter, int width) {
+        return "\\" + (width > 0 ? Integer.toString(width) : "") + placeholderLetter;
     }
 
     /**
